Expanding the Classical IP folder builds its children from six nearly identical blocks of about fifteen lines each. One is for the LIS folder and five are for the ARP client, ARP server, remote ARP server, VC and PVC panels. Adding, dropping or reordering a panel means copying or moving a whole block and editing the component name, title key and class name in several spots. It is easy to get one of them wrong and hard to see which panels exist. I want the folder's contents laid out in one readable place, with every entry handled the same way. The tree, messages, titles, placeholders and order must stay exactly as they are today.

Today navigationFolderExpanded does all of its work inline. Inside the `navFolder == this && !expanded` check there is one try block for the LIS folder and then five try blocks for the panels. Each panel block sets `args[0]` to a title from `myResources` and shows the "checkModel" message. It then calls `model.getComponent` with a fixed name. If the component exists, it shows "addPanel" and adds a NavigationItem whose NavigationDestination names a panel class by string, with the component name as the item name. If not, it adds a NavigationItem under the same title that points at `new MessageDestination("Function Not Available")`. Any exception is printed and the next block runs.

The five panel blocks differ in only three strings: the component name ("IpoaArpClient", "IpoaArpSrvr", "IpoaArpRemoteSrvr", "IpoaVc", "IpoaConfigPvc"), the title key, and the panel class. The component name also serves as the item name. Each block repeats the title key three times and the component name twice. That is the weakness. Adding a panel means copying fifteen lines and changing six spots, and a slip still compiles. A title key copied from the neighbouring block would show the wrong label under a working panel. Because the class names are plain strings, the compiler catches none of this.

I want the data to be data. A static two-dimensional String table, PANEL_ENTRIES, holds one row per panel: component name, title key, panel class, in the order the tree shows them today. A private helper, addPanelEntry, does what one block does now, and the expansion loops over the table and calls it. The try/catch moves inside the helper, so each entry is still isolated. A broken bundle key or a failing getComponent call for one panel prints a stack trace and the loop goes on, just as the fall-through between separate try blocks does now.

Other ways to do this are possible. I could keep the blocks but put the strings into local variables at the top of each one. That halves the risk but keeps five copies of the logic. I could make one small class per panel entry, but that is heavy for three strings. I could also drive the list from the resource bundle, but the panel class names are code, not translatable text, and putting them in a bundle would let a translation break navigation. A string table next to the fields is the smallest thing that makes the list obvious and the logic single.

The LIS entry does not fit the table. It builds a nested LisGroup instead of a panel item, uses "addFolder" instead of "addPanel", and registers the new folder on the tree as an event listener. I give it its own helper, addLisFolder, so the expansion reads as a short, ordered sequence: the LIS folder, the panel loop, then the performance entry. The helper keeps the same steps in the same order. It reads the title, fills slot 0, shows "checkModel", fetches "LisFolder", then either shows "addFolder" and builds, labels, collapses, adds and registers the LisGroup, or adds the placeholder.

Moving LIS into a helper means passing it the tree. That is a chance to fix an awkward spot. The method declares a local `NavigationBrowser browser` that shadows the `JdmBrowser browser` field, and a comment has to explain which one each line means. I rename the local to `tree` and rewrite that comment. After the rename, `browser` in this class always means the field, and `this.browser` still goes to LisGroup's constructor. The local is still read from `ctx.get("TREE")` before the expansion check, so when that lookup happens does not change.

Inside addLisFolder I hold the new folder in a local `LisGroup lisGroup` and assign it to the `newfolder` field right after construction, as the original assignment does. That removes the `(LisGroup)newfolder` cast before `addEventListener`. The cast was only needed because the field is typed NavigationFolder. The object passed is the same LisGroup, so the listener registration is unchanged. I keep assigning `newfolder` because it is a package-visible field and something in the package may probably read it after expansion. Dropping it is not part of this task.

The order of effects must match exactly, because the messages go to the browser's status line and the children appear in insertion order. For a panel, the current block calls `myResources.getString(titleKey)` first, stores it in `args[0]`, and formats "checkModel". The helper fetches the title once into a local, stores it in `args[0]`, and formats the same pattern. A missing key still throws before anything is shown or added. Then getComponent, then "addPanel" or not, then exactly one add. The only difference is that the title is looked up once instead of twice, and the bundle returns the same string each time.

Here is an example. Suppose the model has an "IpoaVc" component and no "IpoaConfigPvc" component. Today the VC block shows "checkModel" with the IpoaVcPanelTitle text in slot 0, then "addPanel", and adds an item titled with that text, opening "ibm.nways.ipoa.eui.IpoaVcPanel" on the component, named "IpoaVc". The PVC block shows only "checkModel" and adds the IpoaConfigPvcPanelTitle text pointing at "Function Not Available". With the table, rows four and five produce the same two messages plus one, the same two items, with the same destinations and names.

The LIS example comes from the existing comment. With slot 0 set to "LIS (Logical IP Subnets)", the pattern "Checking for {0} ..." becomes "Checking for LIS (Logical IP Subnets) ...". The helper shows that same string first, then the "addFolder" text, and adds the LisGroup labelled with the same title. I keep that comment in the helper, next to the `args[0]` assignment it explains.

Exceptions need a second look. Each current block catches Exception, so a null tree makes `browser.addEventListener` throw a NullPointerException after the LisGroup has been added. That is printed, and the ARP client block still runs. In the helper, the same call sits in the same try, so the folder is still added and the panels still follow. A null `myResources` throws at the first getString in each helper and is caught there, as now. The performance block stays inline and untouched, with its narrower RemoteException catch, because it behaves differently: nothing is added when "_Performance" is absent, and it writes the resource manager into the context.

Both helpers are private. No caller constructs entries from outside. TcpipGroup, Jdm2210, Jdm2216 and Mss only build the folder with `new IpoaGroup(browser, model)`, call getTitle, or register it as a listener, and none of that changes. The table is private static final. Keeping it private keeps the class's public surface the same and stops outside code from changing the list. A subclass wanting different panels is a separate decision.

The class comment still holds. It lists six components and says missing ones become "Function Not Available" placeholders, which remains true. The field comment on `args` ("reused for every MessageFormat call") also stays accurate, because both helpers write slot 0 of the same array. The note that class names are strings the compiler doesn't check moves from inside the ARP client block to the table's doc comment, since that is where the names now live.

A test should expand the folder against a model stub that returns components for some of the six names and null for others, with a recording JdmBrowser and tree. It should check that the children come in the order LIS, ARP client, ARP server, remote ARP server, VC, PVC. Each child should have the expected title and item name, present components should get NavigationDestinations with the right class strings, absent ones should get MessageDestinations, and the recorded messages should match the current sequence. A second case should make getComponent throw for one panel name and check that the entries after it still appear. A third should expand twice and check that nothing is added the second time.

@@ -42,6 +42,19 @@
 	 * with the bundle's text whenever that lookup succeeds.
 	 */
 	private static String title = "CIP (Classical IP)";
+	/**
+	 * The panel entries added on expansion after the LIS entry, in this order. Each row holds the
+	 * component name, which also names the navigation item, the resource key of the title, and the
+	 * panel class that opens on the component. The classes are named only by strings, so renaming
+	 * one of them isn't caught by the compiler here.
+	 */
+	private static final String[][] PANEL_ENTRIES = {
+		{"IpoaArpClient", "IpoaArpClientPanelTitle", "ibm.nways.ipoa.eui.IpoaArpClientPanel"},
+		{"IpoaArpSrvr", "IpoaArpSrvrPanelTitle", "ibm.nways.ipoa.eui.IpoaArpSrvrPanel"},
+		{"IpoaArpRemoteSrvr", "IpoaArpRemoteSrvrPanelTitle", "ibm.nways.ipoa.eui.IpoaArpRemoteSrvrPanel"},
+		{"IpoaVc", "IpoaVcPanelTitle", "ibm.nways.ipoa.eui.IpoaVcPanel"},
+		{"IpoaConfigPvc", "IpoaConfigPvcPanelTitle", "ibm.nways.ipoa.eui.IpoaConfigPvcPanel"}
+	};
 	NavigationFolder newfolder;
 	/**
 	 * The browser is null when the one-argument constructor is used. displayMsg then drops every
@@ -101,121 +114,21 @@
 		NavigationContext ctx;
 			
 		ctx = getNavContext();
-		// This local shadows the browser field. Inside this method, plain browser is the tree
-		// taken from the context under "TREE", while this.browser is the field that LisGroup
-		// receives and displayMsg uses.
-		NavigationBrowser browser = (NavigationBrowser)ctx.get("TREE");
+		// The tree taken from the context under "TREE" is kept apart from the browser field,
+		// which LisGroup receives and displayMsg uses. The LIS folder registers itself on the tree.
+		NavigationBrowser tree = (NavigationBrowser)ctx.get("TREE");
 		
 		if (navFolder == this && !expanded) {
 
-		// Each component has its own try block, so a failure prints a stack trace and the
-		// remaining entries are still added in this fixed order.
-		try {
-			// With slot 0 set to "LIS (Logical IP Subnets)", the pattern "Checking for {0} ..."
-			// becomes "Checking for LIS (Logical IP Subnets) ...".
-			args[0] = myResources.getString("LisGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			// A null component counts as unsupported and gets the placeholder item in the else
-			// branch.
-			component = (GenModel)model.getComponent("LisFolder");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-    			// LIS becomes a nested folder, not a panel.
-    			newfolder = new LisGroup(this.browser, component);
-				newfolder.setLabel(myResources.getString("LisGroupTitle"));
-				newfolder.setIsInitiallyExpanded(false);
-				this.add(newfolder);
-				// The new folder is added as a listener on the tree browser so that it gets its
-				// own events. The cast holds because newfolder was just built as a LisGroup.
-				browser.addEventListener((LisGroup)newfolder);				
-			} else {
-				// A missing component still gets an entry under the same title, but it points at a
-				// fixed message instead of a panel.
-				this.add(new NavigationItem(myResources.getString("LisGroupTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
-		}
+		// Each entry is tried on its own, so a failure prints a stack trace and the remaining
+		// entries are still added in this fixed order.
+		addLisFolder(tree);
 		
-		// This block and the next three repeat one pattern for the ARP client, ARP server, remote
-		// ARP server, VC and PVC panels. Each announces the check, fetches the component by name,
-		// and then adds a panel item or a placeholder.
-		try {
-			args[0] = myResources.getString("IpoaArpClientPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			component = (GenModel)model.getComponent("IpoaArpClient");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-    			// The panel class is named only by a string, so renaming that class isn't caught
-    			// by the compiler here.
-    			this.add(new NavigationItem(myResources.getString("IpoaArpClientPanelTitle"),new  NavigationDestination("ibm.nways.ipoa.eui.IpoaArpClientPanel",component),"IpoaArpClient"));
-			} else {
-				this.add(new NavigationItem(myResources.getString("IpoaArpClientPanelTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
-		}
-
-		try {
-			args[0] = myResources.getString("IpoaArpSrvrPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			component = (GenModel)model.getComponent("IpoaArpSrvr");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-    			this.add(new NavigationItem(myResources.getString("IpoaArpSrvrPanelTitle"),new  NavigationDestination("ibm.nways.ipoa.eui.IpoaArpSrvrPanel",component),"IpoaArpSrvr"));
-			} else {
-				this.add(new NavigationItem(myResources.getString("IpoaArpSrvrPanelTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
-		}
-
-		try {
-			args[0] = myResources.getString("IpoaArpRemoteSrvrPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			component = (GenModel)model.getComponent("IpoaArpRemoteSrvr");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-    			this.add(new NavigationItem(myResources.getString("IpoaArpRemoteSrvrPanelTitle"),new  NavigationDestination("ibm.nways.ipoa.eui.IpoaArpRemoteSrvrPanel",component),"IpoaArpRemoteSrvr"));
-			} else {
-				this.add(new NavigationItem(myResources.getString("IpoaArpRemoteSrvrPanelTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
-		}
-
-		try {
-			args[0] = myResources.getString("IpoaVcPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			component = (GenModel)model.getComponent("IpoaVc");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-    			this.add(new NavigationItem(myResources.getString("IpoaVcPanelTitle"),new  NavigationDestination("ibm.nways.ipoa.eui.IpoaVcPanel",component),"IpoaVc"));
-			} else {
-				this.add(new NavigationItem(myResources.getString("IpoaVcPanelTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
-		}
-
-		try {
-			args[0] = myResources.getString("IpoaConfigPvcPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			GenModel component;
-			component = (GenModel)model.getComponent("IpoaConfigPvc");
-			if (component!=null) {
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-    			this.add(new NavigationItem(myResources.getString("IpoaConfigPvcPanelTitle"),new  NavigationDestination("ibm.nways.ipoa.eui.IpoaConfigPvcPanel",component),"IpoaConfigPvc"));
-			} else {
-				this.add(new NavigationItem(myResources.getString("IpoaConfigPvcPanelTitle"), new MessageDestination("Function Not Available")));
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();		
+		// The panel entries follow in the order of PANEL_ENTRIES. Each one is announced, fetched
+		// by component name and added as a panel item or a placeholder, and a failure in one of
+		// them does not stop the rest.
+		for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+			addPanelEntry(PANEL_ENTRIES[i][0], PANEL_ENTRIES[i][1], PANEL_ENTRIES[i][2]);
 		}
 
 		  // The Performance entry is optional: nothing is added when the model or its
@@ -257,6 +170,62 @@
    
         
 	/**
+	 * Adds the LIS entry. When the "LisFolder" component exists, it becomes a nested LisGroup
+	 * folder that is registered on the tree so that it gets its own events. A null component
+	 * counts as unsupported and gets a placeholder under the same title. Any failure is printed
+	 * so that the entries after it are still added.
+	 */
+	private void addLisFolder(NavigationBrowser tree) {
+		try {
+			String lisTitle = myResources.getString("LisGroupTitle");
+			// With slot 0 set to "LIS (Logical IP Subnets)", the pattern "Checking for {0} ..."
+			// becomes "Checking for LIS (Logical IP Subnets) ...".
+			args[0] = lisTitle;
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+			GenModel component = (GenModel)model.getComponent("LisFolder");
+			if (component!=null) {
+				displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
+				// LIS becomes a nested folder, not a panel.
+				LisGroup lisGroup = new LisGroup(this.browser, component);
+				newfolder = lisGroup;
+				lisGroup.setLabel(lisTitle);
+				lisGroup.setIsInitiallyExpanded(false);
+				this.add(lisGroup);
+				tree.addEventListener(lisGroup);
+			} else {
+				// A missing component still gets an entry under the same title, but it points at a
+				// fixed message instead of a panel.
+				this.add(new NavigationItem(lisTitle, new MessageDestination("Function Not Available")));
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();		
+		}
+	}
+
+	/**
+	 * Adds one panel entry. The component is looked up by name. When it exists, a panel item opens
+	 * the named panel class on it and carries the component name as its item name. When it is null,
+	 * a placeholder under the same title points at a fixed message. Any failure is printed so that
+	 * the entries after it are still added.
+	 */
+	private void addPanelEntry(String componentName, String titleKey, String panelClass) {
+		try {
+			String panelTitle = myResources.getString(titleKey);
+			args[0] = panelTitle;
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+			GenModel component = (GenModel)model.getComponent(componentName);
+			if (component!=null) {
+				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+				this.add(new NavigationItem(panelTitle,new  NavigationDestination(panelClass,component),componentName));
+			} else {
+				this.add(new NavigationItem(panelTitle, new MessageDestination("Function Not Available")));
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();		
+		}
+	}
+
+	/**
 	 * It is static so the constructor can call it in super(...). The bundle is fetched once and
 	 * cached in myResources, and the title is re-read from it on each call. If either step fails,
 	 * the previous title is returned, which is the built-in English text the first time.
